Importing a Microsoft Project file currently treats milestones as ordinary activities, and import code that asks for a project's activity tasks cannot leave them out. Milestones are usually markers rather than work, so code that only wants real work must sort them out itself. Let callers choose whether milestones are included when fetching activity tasks. Existing callers must keep getting milestones as they do today.

The split between activities and work breakdown structures rests on one test: isActivity returns the negation of task.getSummary(). The comment above it says outright that every other task, milestones included, counts as an activity. getActivityTasks filters project.getTasks() with that same test, so its result mixes real work with milestone markers, and its only parameter is the project. A caller that wants just the work has to filter the list again with its own idea of what a milestone is.

I don't want to change isActivity itself. ProjectImport branches on it for individual tasks, and turning milestones into non-activities there would probably send them down the path meant for summary tasks, which is a different and wrong result. The choice belongs where the list is built. So I keep the one-argument getActivityTasks and have it delegate to a variant taking a boolean includeMilestones, passing true. SummaryFlows loops over the one-argument form and keeps compiling and receiving the same tasks in the same way.

The milestone test deserves its own small public method beside isActivity, because the definition has a subtle point. The library exposes the milestone flag and the summary flag separately, so a task could carry both. This class already treats the summary flag as decisive, so I define a milestone as an activity that also has getMilestone() set. A summary task flagged as a milestone then remains a grouping and is never reported as a milestone activity. Code that handles tasks one at a time can use the same definition as the list filter, so the two cannot drift apart.

Take a project with three tasks: a summary "Phase 1", a plain task "Weld frame" and a milestone "Frame done". At present getActivityTasks yields "Weld frame" and "Frame done", and there is no way to ask for less. Afterwards the one-argument call still yields those two, as does the new form with true, while passing false yields only "Weld frame". If "Phase 1" also had its milestone flag set, it would stay out of the result in every case, since isActivity is false for it whatever the flag says.

With true, the filter condition reduces to isActivity alone, which is why existing behaviour holds. A test should pin down that equivalence, the exclusion of the milestone when false is passed, and the summary task with both flags set. A project made up only of summaries and milestones is worth covering too: with false, no task passes the filter, and I expect the helper to hand back an empty list, though that should be confirmed in the test. No importer step needs to switch over now; whether any of them should skip milestones is a separate decision about the imported model.

@@ -84,11 +84,31 @@
 	}
 	
 	/**
+	 * @param task Task potentially representing a milestone.
+	 * @return true if it is an activity flagged as a milestone; false for any other activity and
+	 * for every work breakdown structure.
+	 */
+	public static boolean isMilestone(Task task) {
+		// A summary task may carry the milestone flag as well; it still counts as a WBS grouping.
+		return isActivity(task) && task.getMilestone();
+	}
+	
+	/**
 	 * @param project
-	 * @return tasks representing activities
+	 * @return tasks representing activities, including milestones
 	 */
 	public static List<Task> getActivityTasks(ProjectFile project) {
-		return ListUtils.getFilteredList(project.getTasks(), task -> isActivity(task));
+		return getActivityTasks(project, true);
+	}
+	
+	/**
+	 * @param project
+	 * @param includeMilestones if false, activities that are milestones are left out
+	 * @return tasks representing activities, with or without milestones
+	 */
+	public static List<Task> getActivityTasks(ProjectFile project, boolean includeMilestones) {
+		return ListUtils.getFilteredList(project.getTasks(),
+				task -> isActivity(task) && (includeMilestones || !isMilestone(task)));
 	}
 	
 	/**
